The dog screen's idea of which tab is showing often disagrees with the tab actually on screen. The shared page index is never reset when the screen opens, so it can keep an earlier visit's page. An intent without a "page" extra sets it to -1. Then back may need two presses to leave. A "page" extra is ignored on first launch. An invite event with a user id does nothing with that id. Tabs switched by code never refresh, unlike tapped tabs.

Every way of changing tab should keep the index true, refresh the page shown and ignore page numbers that do not exist.

The activity keeps the selected tab in `currentIndex`, a public static int. Both back handlers read it to decide whether to return to tab 0 or post `DogBackEvent` and leave. That only works if the value always matches the tab `mTabCtl` displays. Several paths break this.

The first path is `init`. It reads the user id, builds the fragments, sets up the tabs and loads the sound, but it never touches `currentIndex`. The field is static, so it outlives the instance. Suppose the screen is closed through `DogMainEvent` (which calls `animFinish`) while the earnings tab is showing. `currentIndex` is left at 2. The next time the screen opens from the index or cash fragments, the tab layout probably starts on its first tab, while the index still says 2. The first back press takes the `currentIndex != 0` branch, sets 0 and re-selects a tab that is already showing. Nothing visible happens. Only the second press posts `DogBackEvent` and closes. After the change, `init` sets the index to the walk page before anything else can read it, and the first press leaves.

The second path is `onNewIntent`. With extras but no "page" key, `page` becomes -1. The code assigns `currentIndex = page` without any check, and only the tab switch is guarded by `page >= 0`. For an intent carrying just {userId: "42"} while the walk tab is showing, the tab stays put but `currentIndex` becomes -1. The next back press again only "returns" to tab 0 instead of leaving. Under the new lines, a missing page leaves both the tab and the index untouched. Only a valid page moves them, and the `CheckUserDogEvent` for the id is still posted as before. With no extras at all, the page still defaults to the walk page and that tab is shown, exactly as today.

The third path is `ToInviteDogEvent`. It copies `getShowPage()` straight into `currentIndex` and `setCurrentTab` with no range check. A page of 3 or -1 would probably make the tab layout fail on its index, and the static index would hold a position that has no tab. The handler also has an empty `if` for a non-empty user id. Judging by `onNewIntent`, which posts `CheckUserDogEvent` for the same kind of id, the obvious intent is to load that user. I fill the branch the same way. Whether some subscriber of `CheckUserDogEvent` in turn posts `ToInviteDogEvent` still has to be checked, because that would create a loop. Nothing in this class does.

The fourth path is the first launch. `init` reads only "userId" from the extras, while `onNewIntent` honours both "userId" and "page". An intent that starts the screen fresh with {page: 2} therefore lands on the walk tab, but the same intent delivered to a running instance opens earnings. Both callers I know of start the activity with no extras, so the page defaults to the walk page for them and nothing changes. I read "page" in `init` too. When it names another page, I switch to it only after `addTab` has given the tab layout its data, because switching earlier would hit an empty tab layout.

Refreshing is the other half of the inconsistency. The per-page refresh events (`RefreshListEvent`, `RefreshExpEvent`, `FirstMoneyEvent`) are posted only from `onTabSelect`. The library most likely calls that listener only for taps, not for `setCurrentTab`. So a page reached through an event, an intent or the back key shows whatever it had loaded before, while the same page reached by a tap reloads. Navigation should not depend on how the page was reached.

I put all of this behind one private switch method that `init`, `onNewIntent`, the invite event and both back handlers go through. It rejects positions outside the fragment list with a log line and leaves the screen untouched. For a valid position it sets `currentIndex`, calls `setCurrentTab`, and posts the page's refresh event through a second helper. The listener now also uses that second helper instead of its three `if` blocks, so the mapping from page to event exists in one place. For a tap the listener still sets the index and logs exactly as today.

I considered asking the tab layout for its current tab in the back handlers instead of keeping the static field right. That would fix back, but it would do nothing for the refresh gap or the unchecked indices. It would also leave `currentIndex` wrong for any other code that reads the public field, and other classes may well read it since it is public and static. Keeping the field and making every path update it is the smaller and safer route.

The two back handlers hold identical branching today. I move that branching into one helper that returns whether back was used up by switching to the walk page. `onBack` and `onBackPressed` then only differ in which super method they call after posting `DogBackEvent`. Returning to the walk page now goes through the shared switch method, so it posts `RefreshListEvent`. That is intended and matches what a tap on the walk tab already does.

Named positions make the intent clearer than bare 0, 1 and 2. I add public constants for the three pages, plus constants for the "page" and "userId" extra keys. I make them public so launchers can use them, but the key strings stay exactly the same, so existing intents keep working. I also update the comments that spoke in raw numbers and the one on `currentIndex`, so they describe the new guarantee.

Edge cases come next. A refresh posted while `init` opens a non-default page may arrive before the target fragment has subscribed. That costs nothing, because a fragment that is being created loads its own data anyway. A valid page equal to the one already showing still re-selects the tab and posts its refresh. I accept that for explicit requests such as the invite event, because a refresh is what the sender most likely wants.

A tap on the current tab still goes to `onTabReselect`, which stays empty. Negative pages from `onNewIntent` never reach the switch method because of the `page >= 0` guard, so a missing key stays silent rather than logged. Pages at or beyond the fragment count are logged and ignored everywhere.

A test should pin down several cases. Set `currentIndex` to 2, launch the screen, and one back press must post `DogBackEvent` and finish. An intent with only a "userId" extra must leave `currentIndex` and the visible tab unchanged and post `CheckUserDogEvent`. A `ToInviteDogEvent` with page 3 must change nothing and must not crash. A `ToInviteDogEvent` with page 1 must select the ranking tab and post `RefreshExpEvent`. A launch with {page: 2} must open earnings. Back from earnings must land on the walk tab, post `RefreshListEvent` and keep the screen open.

@@ -58,10 +58,27 @@
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     /**
      * Static, so every instance of this activity shares the value; back handling reads it to
-     * choose between jumping to tab 0 and leaving.
+     * choose between jumping to tab 0 and leaving. It always mirrors the tab on screen: init
+     * resets it, and every switch goes through a tap or showPage.
      */
     public static int currentIndex;
     private SoundPoolPlayer mPlayer;
+
+    /**
+     * Page positions, in the order of texts and of initFragment.
+     */
+    public static final int PAGE_WALK = 0;
+    public static final int PAGE_RANKING = 1;
+    public static final int PAGE_MONEY = 2;
+
+    /**
+     * Intent extra naming the page to show, read on first launch and in onNewIntent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra naming whose dog data to show.
+     */
+    public static final String EXTRA_USER_ID = "userId";
 
     /**
      * The selected and normal icons are index-aligned with texts; all three arrays must keep the
@@ -80,19 +97,29 @@
     protected void init() {
         super.init();
         Bundle extras = getIntent().getExtras();
+        int page = PAGE_WALK;
         if (extras != null) {
             // If the userId extra is missing, this falls back to the logged-in user's id, as the
             // else branch does when there are no extras at all.
-            userId = extras.getString("userId", TokenUtil.getUserId());//带进来的id
+            userId = extras.getString(EXTRA_USER_ID, TokenUtil.getUserId());//带进来的id
+            page = extras.getInt(EXTRA_PAGE, PAGE_WALK);
         } else {
             userId = TokenUtil.getUserId();//没带id 自己的ID
         }
+        // The index is static and may still hold the page an earlier instance was left on, while
+        // the tab layout starts on the walk page; both must agree before back can be handled.
+        currentIndex = PAGE_WALK;
 
         // Order matters: userId must be set before the main fragment is created with it, and the
         // fragments must exist before addTab hands them to the tab layout.
         fragments = initFragment();
         addTab();
         initSoundPlay(R.raw.shit);
+
+        // A launch may ask for another page right away; the tabs must exist before switching.
+        if (page != PAGE_WALK) {
+            showPage(page);
+        }
     }
 
     @Subscribe
@@ -112,11 +139,11 @@
     @Subscribe
     public void onEventMainThread(ToInviteDogEvent dogEvent) {
         //指定页面跳转
-        currentIndex = dogEvent.getShowPage();
-        // Switches to the page the event names without a tap.
-        mTabCtl.setCurrentTab(currentIndex);
+        // Switches to the page the event names without a tap; unknown pages are ignored.
+        showPage(dogEvent.getShowPage());
         if (!TextUtils.isEmpty(dogEvent.getUserId())) {
-
+            // Same as onNewIntent: a subscriber loads the user the event names.
+            EventBus.getDefault().post(new CheckUserDogEvent(dogEvent.getUserId()));
         }
     }
 
@@ -124,19 +151,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
-        // With no extras, page stays 0 and tab 0 is shown. With extras but no "page" key it is -1
-        // and the tab is left unchanged. For example, {page: 2} selects earnings.
-        int page = 0;
+        // With no extras, page stays PAGE_WALK and that tab is shown. With extras but no "page"
+        // key it is -1, and both the tab and currentIndex are left unchanged. For example,
+        // {page: 2} selects earnings.
+        int page = PAGE_WALK;
         String userId = null;
         if (extras != null) {
-            page = extras.getInt("page", -1);//默认值为-1
-            userId = extras.getString("userId", null);//默认值为null
+            page = extras.getInt(EXTRA_PAGE, -1);//默认值为-1
+            userId = extras.getString(EXTRA_USER_ID, null);//默认值为null
 
         }
         //显示当前页面
-        currentIndex = page;
         if (page >= 0) {
-            mTabCtl.setCurrentTab(currentIndex);
+            showPage(page);
         }
         // A non-empty id is posted as CheckUserDogEvent so a subscriber can load that user.
         if (!TextUtils.isEmpty(userId)) {
@@ -146,8 +173,8 @@
     }
 
     /**
-     * Appends to the field's list and returns that same list: main page at 0, ranking at 1,
-     * earnings at 2.
+     * Appends to the field's list and returns that same list: main page at PAGE_WALK (0),
+     * ranking at PAGE_RANKING (1), earnings at PAGE_MONEY (2).
      */
     public ArrayList<Fragment> initFragment() {
         fragments.add(DogMainFragment.newInstance(userId));
@@ -188,18 +215,9 @@
             public void onTabSelect(int position) {
                 currentIndex = position;
                 LogCat.e("=========当前显示======页码=====" + currentIndex);
-                // Each tab posts its own refresh event when selected: 0 posts RefreshListEvent, 1
-                // posts RefreshExpEvent and 2 posts FirstMoneyEvent.
-                if (currentIndex == 0) {
-                    EventBus.getDefault().post(new RefreshListEvent());
-                }
-                if (currentIndex == 1) {
-                    EventBus.getDefault().post(new RefreshExpEvent());
-                }
-
-                if (currentIndex == 2) {//收益页面刷新
-                    EventBus.getDefault().post(new FirstMoneyEvent());
-                }
+                // Each tab posts its own refresh event when selected, as showPage does for
+                // switches made without a tap.
+                postRefreshEvent(position);
             }
 
             @Override
@@ -207,6 +225,55 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given page the way a tap does: keeps currentIndex in step with the tab on
+     * screen and posts that page's refresh event. Positions without a tab are logged and ignored,
+     * so an event or intent naming a page that does not exist leaves the screen as it is.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            LogCat.e("=========无效页码=====" + page);
+            return;
+        }
+        currentIndex = page;
+        mTabCtl.setCurrentTab(page);
+        postRefreshEvent(page);
+    }
+
+    /**
+     * Posts the refresh event of a page: RefreshListEvent for PAGE_WALK, RefreshExpEvent for
+     * PAGE_RANKING and FirstMoneyEvent for PAGE_MONEY.
+     */
+    private void postRefreshEvent(int page) {
+        switch (page) {
+            case PAGE_WALK:
+                EventBus.getDefault().post(new RefreshListEvent());
+                break;
+            case PAGE_RANKING:
+                EventBus.getDefault().post(new RefreshExpEvent());
+                break;
+            case PAGE_MONEY://收益页面刷新
+                EventBus.getDefault().post(new FirstMoneyEvent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by onBack and onBackPressed: from any page other than PAGE_WALK, back returns there
+     * (refreshing it like a tap would) and the screen stays open.
+     *
+     * @return true when back was used up by switching pages
+     */
+    private boolean backToWalkPage() {
+        if (currentIndex == PAGE_WALK) {
+            return false;
+        }
+        showPage(PAGE_WALK);
+        return true;
     }
 
     @Override
@@ -221,10 +288,7 @@
     public void onBack(View view) {
         // Same rule as onBackPressed: from any tab other than 0, back returns to tab 0, and only
         // on tab 0 does it post DogBackEvent and close.
-        if (currentIndex != 0) {
-            currentIndex = 0;
-            mTabCtl.setCurrentTab(currentIndex);
-        } else {
+        if (!backToWalkPage()) {
             EventBus.getDefault().post(new DogBackEvent());
             super.onBack(view);
         }
@@ -232,10 +296,7 @@
 
     @Override
     public void onBackPressed() {
-        if (currentIndex != 0) {
-            currentIndex = 0;
-            mTabCtl.setCurrentTab(currentIndex);
-        } else {
+        if (!backToWalkPage()) {
             EventBus.getDefault().post(new DogBackEvent());
             super.onBackPressed();
         }
